On the person-skill entry grid, the proficiency lookup only offers the proficiencies of the row's skill. Nothing keeps the stored value in line with that afterwards. If a user picks a skill and a proficiency, then switches the row to another skill or clears the skill, the old proficiency stays on the row. The row then holds a proficiency from a different skill, or a proficiency with no skill at all, and it is saved that way.

A row's proficiency should always belong to its current skill. A skill change should drop a proficiency that no longer fits. The lookup filtering should stay as it is.

Today the plugin does all of its work in `beforeF7Select`. For the skill column it builds a "not in" filter from the skills already chosen in `personskillentity`. For the proficiency column it reads the row's skill and loads the `mpdm_skilldefine` record from cache. It then turns the primary keys of that record's `skillproficiencyentry` rows into an "in" filter. The only moment the plugin checks that a proficiency matches a skill is when the proficiency lookup opens. No code runs when the skill value on a row changes.

That leaves a real gap. Take row 0 with skill A, whose proficiency entries have keys 11 and 12, and proficiency 11 chosen. The user changes row 0 to skill B, whose entries are 21 and 22. Under the present lines nothing happens. The row keeps proficiency 11, which belongs to A. If the user reopens the proficiency lookup it only lists 21 and 22, but the stored 11 remains and is saved as it is. The same holds when the user empties the skill cell. The proficiency lookup then refuses to open and shows "请先选择技能。", yet the row still carries proficiency 11 with no skill behind it.

What is missing is a reaction to the skill value changing. The form plugin base class already delivers property change events through `propertyChanged(PropertyChangedArgs)`. Overriding it is the natural place, because every way a skill value changes on the model passes through it. That covers picking from the lookup, typing, and several rows changed at once. I only care about the `skill` property. Any other property name returns at once. This also matters because clearing the proficiency itself raises a change event on `skillproficiency`, and that event must not loop back into the handler. Since the handler ignores everything that is not `skill`, setting the proficiency to null cannot retrigger it.

The change set of one event may hold several rows, for example after a paste into the grid. So the handler walks every `ChangeData` in `e.getChangeSet()` and treats each by its `getRowIndex()` and `getNewValue()`. The new value is the new skill as a `DynamicObject`, or null when the skill is cleared. For each such row a small helper, `clearStaleProficiency`, decides what to do. If the row has no proficiency there is nothing to keep consistent, so it returns. If the new skill is null, the proficiency is cleared. That matches the lookup side, which also will not let a proficiency be picked without a skill.

When there is a new skill, the question is whether the current proficiency is one of that skill's entries. That is the same set of keys the proficiency lookup already filters on. I do not want the two places to compute it differently. So I pull the loading of the skill definition and the mapping of `skillproficiencyentry` rows to their primary keys into one method, `getProficiencyIds`. Both the lookup filter and the change handler use it. The method returns null when the skill definition is not found in cache, and a set of keys otherwise. That keeps one behaviour the present code has: when `loadSingleFromCache` returns null, the lookup opens without the extra filter. The helper returning null lets `skillProcBeforeF7Sel` keep exactly that early return. The comment there stays true.

For the change handler I treat a missing skill definition the same way the lookup does. With no record there is nothing to check against, so the proficiency stays. Clearing it would be stricter, but it would punish the user for a lookup failure the proficiency filter tolerates. The two paths would then disagree about what a valid row is. Only when the key set exists and does not contain the proficiency's `getPkValue()` is the value set to null with `getModel().setValue(SKILLPROFICIENCY, null, row)`.

With the new lines the earlier example plays out differently. Row 0 has skill A and proficiency 11, and the skill becomes B with keys {21, 22}. The set does not contain 11, so the proficiency becomes empty and the user has to choose 21 or 22. If instead the skill becomes a skill whose keys happen to include 11, the proficiency is kept. If the skill is cleared, the proficiency is cleared as well. A row that never had a proficiency is left alone in every case.

I considered a check at save time that rejects mismatched rows instead. That would surface the problem only at the end and force the user back through each row. It would also need an operation hook and a fixed operation key that this plugin does not deal with so far. Clearing at the moment of change keeps the grid consistent all the time, and it fits the plugin's current role of guiding input on the grid. Auto-filling a proficiency when a skill has only one entry would go beyond the task, so I leave it out.

The entry name `skillproficiencyentry` is now used by the new helper only, not inline in the lookup method. I give it a constant beside the existing `SKILLDEFINE` and `PERSONSKILLENTITY` ones, so the name is spelled once. The comparison relies on a fact the existing filter already assumes: the proficiency lookup's `id` values are the same keys as the skill definition's entry rows. Otherwise the present "in" filter would never match. Comparing the stored proficiency's `getPkValue()` against that set is therefore consistent with it. The key types are probably the same long values on both sides, but that is worth confirming when testing.

Two imports are needed, `ChangeData` and `PropertyChangedArgs` from the platform's datamodel events package. The class header comment describes what the plugin does. It now has to mention that changing or clearing a skill drops a proficiency that does not belong to the new skill. The skill lookup, the single-pick setting, the cancel-and-tip behaviour for a row without a skill, and the tip text all stay exactly as they are.

A test should set a row's skill and proficiency, change the skill to one whose entries do not contain that proficiency, and expect the proficiency to be empty. It should change to a skill whose entries do contain it and expect it to remain. It should clear the skill and expect the proficiency cleared. It should also change a skill when the skill definition cannot be loaded and expect the proficiency kept. A change to a proficiency itself, or to any other field, must not clear anything. Changing skills on several rows in one change set should treat each row by its own index.

@@ -2,7 +2,8 @@
  * Narrows two lookups on a person-skill entry grid. The skill lookup offers only skills not
  * already chosen in any row of personskillentity. The proficiency lookup of a row offers only the
  * proficiency entries of that row's skill, read from the cached mpdm_skilldefine record. Both
- * lookups allow a single pick.
+ * lookups allow a single pick. When a row's skill changes, the row's proficiency is cleared if it is
+ * not one of the new skill's proficiency entries, or if the skill is cleared.
  */
 package kd.bd.mpdm.formplugin.routebasedata;
 
@@ -16,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -32,6 +35,7 @@
     public static final String SKILL = "skill";
 	public static final String SKILLDEFINE = "mpdm_skilldefine";
 	public static final String PERSONSKILLENTITY = "personskillentity";
+	public static final String SKILLPROFICIENCYENTRY = "skillproficiencyentry";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -63,6 +67,43 @@
                 break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		// Only a change of skill can leave a row's proficiency pointing at another skill. Clearing
+		// the proficiency raises its own change event, which returns here at once.
+		if (!SKILL.equals(name)) {
+			return;
+		}
+		for (ChangeData changeData : e.getChangeSet()) {
+			clearStaleProficiency(changeData.getRowIndex(), (DynamicObject)changeData.getNewValue());
+		}
+	}
+
+	/**
+	 * 技能变更后 清除不属于新技能的熟练度
+	 * @param row
+	 * @param skill
+	 */
+	private void clearStaleProficiency(int row, DynamicObject skill) {
+		DynamicObject proficiency = (DynamicObject)this.getModel().getValue(SKILLPROFICIENCY, row);
+		if (Objects.isNull(proficiency)) {
+			return;
+		}
+		// A row whose skill is cleared keeps no proficiency, as the lookup needs a skill first.
+		if (Objects.isNull(skill)) {
+			this.getModel().setValue(SKILLPROFICIENCY, null, row);
+			return;
+		}
+		Set<Object> ids = getProficiencyIds(skill.getPkValue());
+		// As in the lookup, a skill record that is not found gives nothing to check against, so
+		// the proficiency stays.
+		if (ids != null && !ids.contains(proficiency.getPkValue())) {
+			this.getModel().setValue(SKILLPROFICIENCY, null, row);
 		}
 	}
 
@@ -104,18 +145,29 @@
 			this.getView().showTipNotification(ResManager.loadKDString("请先选择技能。", "MPDMManuPersonSkillEditPlugin_0", "bd-mpdm-formplugin", new Object[0]));
 			return;
 		}
-		Object pkValue = skill.getPkValue();
-		DynamicObject skillDefine = (DynamicObject)BusinessDataServiceHelper.loadSingleFromCache(pkValue, SKILLDEFINE);
+		Set<Object> ids = getProficiencyIds(skill.getPkValue());
 		// If the skill record is not found, the lookup opens without this filter.
-		if (Objects.isNull(skillDefine)) {
+		if (ids == null) {
 			return;
 		}
-		DynamicObjectCollection entrys = skillDefine.getDynamicObjectCollection("skillproficiencyentry");
-		// The keys of the skill's proficiency entry rows become the only allowed ids.
-		Set<Object> ids = (Set)entrys.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
 		QFilter qFilter = new QFilter("id", "in",ids);
 		fsp.getListFilterParameter().setFilter(qFilter);
 		fsp.setMultiSelect(false);
 	}
 
+	/**
+	 * 读取技能定义下的熟练度分录主键,技能定义不存在时返回 null
+	 * @param skillPk
+	 * @return
+	 */
+	private Set<Object> getProficiencyIds(Object skillPk) {
+		DynamicObject skillDefine = (DynamicObject)BusinessDataServiceHelper.loadSingleFromCache(skillPk, SKILLDEFINE);
+		if (Objects.isNull(skillDefine)) {
+			return null;
+		}
+		DynamicObjectCollection entrys = skillDefine.getDynamicObjectCollection(SKILLPROFICIENCYENTRY);
+		// The keys of the skill's proficiency entry rows are the only allowed ids.
+		return (Set)entrys.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+	}
+
 }
